An image that ends right after its name, or inside the entry count, is not reported as truncated, and a count too large for a signed int is taken as if it were fine. Both should be rejected with a clear message, so that damaged firmware images are not mistaken for good ones.

HEADER_SIZE is 0x54, or 84 bytes, and covers the tag, the version and the name. The entry count comes straight after the name, and parseImage reads it with readLeInt without asking whether four bytes are left. The loader hands over an image after looking only at its first 16 bytes, so short files do reach this point. With an 84-byte image the offset is 84 when the count is read, and the read runs past the end. That probably surfaces as a bare array index exception that says nothing about the image.

The second gap is the value itself. The format treats the count as unsigned, but it lands in a signed int, and nothing checks it. In an 88-byte image whose last four bytes are all FF, nservices becomes -1. The entry loop probably counts up from zero, so it would do no work, and the image would come back as a valid Firmware with no entry examined. With the new check the same image fails with a message giving the count as 4294967295, the number the file really holds.

I could raise HEADER_SIZE to 88, but it is a public constant whose comment defines it as ending at the name, and other code may rely on it. Widening the early length check instead could change which error a short image with a wrong tag or version gets. Checking the remaining bytes just before the count is read avoids both, and a sentence in the constant's comment makes the boundary plain. I do not compare a positive count with the remaining bytes, because a count that is merely too high is better reported at the entry where the data runs out.

Tests should pin down lengths 84 and 87, which must fail with the truncation message, and an 88-byte image with a zero count, which must get past both checks. A count of 0x80000000 is the smallest that must be refused, while 0x7FFFFFFF is still not negative and goes on to the entries.

@@ -23,6 +23,8 @@
     public static final int INT_LENGTH = 4;
     /**
      * 0x54 is 84 bytes: the 16-byte tag, the 4-byte version and the 64-byte name.
+     * The entry count that follows the name is not included, so parseImage checks for it
+     * separately.
      */
     public static final int HEADER_SIZE = 0x54;
     public static final int DIGEST_LENGTH = 16;
@@ -67,8 +69,19 @@
         firmware.setName(FirmwareImageLoader.readCString(image, offset, NAME_LENGTH));
         offset += NAME_LENGTH;
         
+        // HEADER_SIZE ends at the name, so an image of 84 to 87 bytes gets this far without a whole
+        // entry count.
+        if (image.length - offset < INT_LENGTH) {
+            fail("Image short, entry count truncated");
+        }
         int nservices = readLeInt(image, offset);
         offset += INT_LENGTH;
+
+        // The count is unsigned in the image. One of 2^31 or more reads as negative here and would
+        // skip the loop below, yet no byte array can hold that many four-byte entries.
+        if (nservices < 0) {
+            fail("Invalid FW Image partition count " + (nservices & 0xFFFFFFFFL));
+        }
         
         // Each entry starts with a four-byte type. An entry of any type other than
         // PART_TYPE_MD5_CHECKED uses only that word, so the next entry's type is read right after
